The media popup above the editor's media button always offers both an image entry and a video entry. Some editing contexts can only take one kind of media, but callers have no way to show just one. Hiding a child view from outside would not fix it either: the popup measures itself once when it is built and centres itself from that size, so a narrower popup would sit off-centre. Callers need a way to choose which entries the popup offers, with the popup still centred over its anchor, including while it is already open.

The popup inflates its layout, measures it once in the constructor with view.measure(0,0), and keeps popupWidth and popupHeight. showTargetViewUpCenter uses those two numbers to centre the popup horizontally on the anchor and to lift it by its own height minus 5 px. Taps on popup_media_iv_img and popup_media_iv_video post ChangeEvents with CODE_9302 and CODE_9303. Nothing lets a caller drop one of the two entries. The only route would be findViewById on getContentView() from outside, and even then the stored size would be stale.

I want one public method that takes two flags, one for image and one for video. It sets the matching ImageView to VISIBLE or GONE. GONE rather than INVISIBLE matters here. An INVISIBLE child still takes its space, so the popup would keep its full width with a hole in it. A GONE child is probably left out of measurement by the layout. The popup layout is most likely a simple row of the two images, but that still has to be checked. A GONE view also receives no clicks, so onClick needs no guard. A hidden entry cannot post CODE_9302 or CODE_9303, and the existing switch stays as it is.

The stale measurement is the real cause of the off-centre placement, so the measuring moves into a private helper that reads getContentView(), calls measure(0,0) and stores the two sizes again. The constructor calls that helper where the inline measure sat. The content view is already set by then, so getContentView() returns the inflated view and construction produces the same numbers it does today. The new setter calls the helper after changing visibility.

Take an anchor reported at screen location (100, 800), 60 px wide, and a popup that measures 160 by 80 with both entries. Today x is 100 + 30 − 80 = 50 and y is 800 − 80 + 5 = 725. Suppose the video entry could be hidden and the content became 80 px wide. With the present lines the popup would still be placed at x = 50, because popupWidth stays 160. Its visible part would then sit entirely left of the anchor's centre at 130. After re-measuring, x becomes 100 + 30 − 40 = 90, centred on 130 as it should be. y keeps its value if the height does not change.

The position arithmetic needs a second caller, so it moves into a private method that returns the x and y pair. showTargetViewUpCenter then only records the anchor, asks for the position, calls showAtLocation and logs. The two Log.d lines keep their texts. The second one now reads y from the returned pair, so it prints the same value. The javadoc on showTargetViewUpCenter still describes what happens, so it stays.

The popup can also be changed while it is showing. For that case I keep the anchor passed to the last showTargetViewUpCenter in a field. If isShowing() is true and an anchor is known, the setter works out the new position and calls PopupWindow's update(x, y, -1, -1). The -1 values leave width and height as they are, and the WRAP_CONTENT setting lets the window take the new content size. I considered making the change apply only at the next show, or dismissing and showing again. The first leaves an open popup visibly off-centre. The second would post a ToggleEvent with CODE_6001 through the overridden dismiss, and the editor would wrongly read that as the popup closing. Moving the window in place posts nothing.

The dismiss override clears the stored anchor after super.dismiss(), so a closed popup does not hold the view and cannot be moved against an old anchor. The ToggleEvent is still posted after super.dismiss() with isShowing(), so its value and order are unchanged. Clearing a field between those two calls does not affect what isShowing() returns. dismissPopup keeps working as before.

Both flags false would leave an empty popup that measures to nothing and sits as a 0-wide strip 5 px below the anchor's top. I refuse that with an IllegalArgumentException rather than quietly keeping the old state. A silent ignore would hide a caller bug, and the file has no other error channel, since it posts events and does not return results. Both flags true puts the popup back to how construction leaves it, so calling the method with (true, true) is a complete reset.

What callers do today still works. The editor builds the popup with new PopupEditorMedia(this), shows it with showTargetViewUpCenter on its media button and calls dismiss. None of those signatures change, both entries start visible, and the measured size at construction is the same. The setter is purely additive. The OnFontStyleChangeListener interface and its setter stay untouched.

The header comment says the content is measured once in the constructor, and that becomes false. I rewrite that sentence to say either entry can be hidden through the new method and that the content is measured again whenever the entries change. The sentences about the posted codes, the false flag and the missing selection state stay true and remain.

A test should pin down several things. After construction both image views are VISIBLE. After (true, false) the video view is GONE and popupWidth is no larger than before. An open popup moves so that x equals the anchor's left plus half its width minus half the new width. (false, false) throws and leaves both views as they were, because the check runs before any visibility change. A click on the remaining entry still posts its usual code with the false flag. Toggling the entries while the popup is open posts no ToggleEvent, and dismiss still posts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two image views above an anchor view and turns each tap into an event on the
  * default EventBus. A tap posts a ChangeEvent with flag false and CODE_9302 or CODE_9303, and the
- * popup keeps no selection state between taps. The content is measured once in the constructor for
- * placement, and dismissal posts a ToggleEvent with CODE_6001.
+ * popup keeps no selection state between taps. Either entry can be hidden through setMediaEnabled;
+ * the content is measured in the constructor and again whenever the entries change, and dismissal
+ * posts a ToggleEvent with CODE_6001.
  */
 package com.syvitra.sass.widget.popupwindow;
 
@@ -28,6 +29,8 @@
     private int popupWidth,popupHeight;
     private ImageView popup_media_iv_img,popup_media_iv_video;
     private OnFontStyleChangeListener onFontStyleChangeListener;
+    /** Anchor of the last showTargetViewUpCenter call, used to re-place an open popup. */
+    private View anchorView;
 
     public PopupEditorMedia(Activity activity) {
         View view =  ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -40,9 +43,7 @@
         update();
         setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.translucent_bg));
         /**设置菜单显示的位置*/
-        view.measure(0,0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
+        measureContent();
 
         popup_media_iv_img = (ImageView) view.findViewById(R.id.popup_media_iv_img);
         popup_media_iv_video = (ImageView) view.findViewById(R.id.popup_media_iv_video);
@@ -72,23 +73,62 @@
     }
 
     /**
+     * Offers or hides the image and video entries; both are offered after construction. A hidden
+     * entry is GONE, so it takes no taps and posts no event. The content is measured again, and a
+     * popup that is already showing is moved so it stays centred over its anchor. Hiding both
+     * entries is refused because the popup would be left empty.
+     */
+    public void setMediaEnabled(boolean imageEnabled, boolean videoEnabled) {
+        if (!imageEnabled && !videoEnabled) {
+            throw new IllegalArgumentException("at least one media entry must stay enabled");
+        }
+        popup_media_iv_img.setVisibility(imageEnabled ? View.VISIBLE : View.GONE);
+        popup_media_iv_video.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        measureContent();
+        if (isShowing() && anchorView != null) {
+            int[] position = upCenterPosition(anchorView);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
      * Centres the popup horizontally on the anchor and lifts it by its own height minus 5 px, so
      * it sits just over the anchor's top edge.
      */
     public void showTargetViewUpCenter(View anchor) {
+        anchorView = anchor;
+        int[] position = upCenterPosition(anchor);
+       showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        Log.d("sass","popupHeight----->"+popupHeight);
+        Log.d("sass","y----->"+position[1]);
+    }
+
+    /**
+     * Screen position that centres the popup on the anchor and lifts it by its own height minus 5 px.
+     */
+    private int[] upCenterPosition(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = location[0] + anchor.getWidth()/2 - popupWidth / 2;
         int y = location[1] - popupHeight + 5;
-       showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        Log.d("sass","popupHeight----->"+popupHeight);
-        Log.d("sass","y----->"+y);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Measures the content with its current entries and keeps the size used for placement.
+     */
+    private void measureContent() {
+        View content = getContentView();
+        content.measure(0,0);
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
     }
 
     @Override
     public void dismiss() {
         // isShowing() is read after super.dismiss(), so the event reports the closed state.
         super.dismiss();
+        anchorView = null;
         EventBus.getDefault().post(new MessageEvents.ToggleEvent(isShowing(), StatusCodes.CODE_6001));
     }
 
